On the payment step, the card form reveals its problems one at a time. Going forward stops at the first thing wrong, so someone with an unaccepted contract and several bad card fields has to retry once per problem. Nothing is said while the fields are being filled in either.

A single attempt to continue should report everything that is wrong, contract included, and put the cursor on the first bad field. A filled-in card number, expiration date or security code should also be checked on leaving it. When a coupon covers the full price, the card fields should carry no error marks. What is accepted must not change.

The trouble is in how saveContent is shaped. It begins with the contract checkbox and returns false on the spot if it is not ticked. Inside the branch for listings without a total discount, it then takes the card number, the holder name, the expiration date and the security code in turn. Each failing condition sets an error on its own field, requests focus and returns false. The early return is the entire cause: no later rule gets a chance to run.

Take a contract that is not accepted, a number with no matching brand, an empty name, an expiration of 13/20 and an empty security code. Today the first attempt shows only the contract message. The second shows error_invalid_card_number, the third error_invalid_name, the fourth concerns the date, and the fifth shows error_empty_security_code. After the rework the first attempt shows the contract message and marks all four fields, with focus on the number.

The form is also silent while it is being filled. The expiration and security code fields already have focus listeners, but those only swap the hint. The moment someone leaves a field is a natural time to say that it is wrong, and the hook is already there for two of the fields.

I want each rule to exist once, since it now has two users: the attempt to continue and the focus listener. So I give each field a small method that returns the string resource of its error, or a constant meaning there is none. Zero works for that constant because Android never assigns it as a valid resource id. Returning an id rather than a boolean matters, because several fields have more than one message to choose from.

The alternative that keeps saveContent closest to its present form is a flag that each block sets instead of returning. I don't like it, because the encryption and date parsing sit between the checks. Without the early return, the two-digit subSequence calls would run on an empty expiration and throw. Separating the checks from the preparation of the card removes that hazard: by the time month and year are read for saving, the field has already passed.

The conditions themselves I carry over exactly. For the number, a missing brand is tested before emptiness, so an empty number with no brand selected still gets the invalid message and not the empty one. That order looks odd, but the request is about when problems are reported, so I leave it. For the date, emptiness comes first, then the pattern, then the month, then the year.

The month test rejects anything below 0 or above 12, and the year test rejects two-digit years below 15. Assuming the pattern lets them through, 13/20 and 12/14 both give error_invalid_date today and will still do so, while 00/20 passes both comparisons before and after. I don't tighten that here, since what is accepted must not move. The security code is tested for emptiness on its trimmed text and against the pattern on its untrimmed text, and I keep that distinction too.

One method then runs over the four fields in screen order, marks or clears each, remembers the first failure and requests focus on it at the end. Requesting focus last matters: the error popup belongs to the focused field, so jumping from field to field during the loop would be noisy. Clearing the valid fields in the same pass means a stale mark cannot outlive a corrected value.

The contract check stays first, but only shows its message and notes the result. The card fields are then checked unless descontoTotal is set, and saveContent returns false if either part failed. With a total discount and an unaccepted contract the outcome is the same as now: one message and no card errors. Nothing is written to the listing before both parts pass, so a failed attempt leaves the model untouched here, as today.

On leaving a field I skip it when it is empty. Tabbing through a blank form should not turn it red, and emptiness is still reported when the user tries to continue. That has a consequence for the name: its only rule is that it must not be empty, so a listener on it would never report anything, and I add none. The number does need a new listener. Leaving the number at 4111 11 with no brand selected says nothing today, and will mark it with error_invalid_card_number.

The two hint callbacks now do more than set a hint, so I rename them after the focus event, in line with onCouponFocusChanged. They are private and referenced only by the listeners, so the rename stays inside the class. The activity creates this fragment with its no-argument constructor and tests for it with instanceof, and neither of those is affected.

The total discount needs care in two spots. Once a coupon covers the price the card fields are disabled, yet a mark set earlier would stay on a field the user can no longer edit, so disabling the fields also clears their errors. Disabling a focused field, or moving away from it, could also fire the focus callback, so the check on leaving does nothing while descontoTotal is true. Re-enabling the fields does not bring the old marks back; they return with the next check.

There is one thing to confirm. The date parsing can now run from a focus callback as well as from saveContent. It is still reached only after the pattern matches, and the pattern probably demands two digits on each side of the slash. If it allowed a single-digit month, subSequence would fail on the shorter text, as it already would when continuing. The resource is worth a look for that reason.

Tests should pin the combined case: contract unaccepted and all four fields wrong gives four errors, focus on the number and a false result. They should also cover a single bad field with the others valid, where only that field is marked and focused, and a fully valid form that still returns true with its errors cleared. On the focus side, leaving an empty field must set nothing, leaving 13/20 must set the date error, and disabling the card must remove every mark. A table of dates such as 12/14, 12/15 and 13/20 would guard the bounds I am moving.

@@ -88,6 +88,9 @@
      */
     private String codigoCupom;
 
+    // Indica que um campo foi verificado e nao possui erro (nenhum resource possui id zero)
+    private static final int SEM_ERRO = 0;
+
 
     @Override
     public void onStart() {
@@ -140,10 +143,12 @@
 			if(ViewUtils.isTestMode()){
 				binding.edtNomeCartao.setText("Zaperson Mobailer");
 			}
-			// Hides the expiration date hint while the field has focus
-			binding.edtValidade.setOnFocusChangeListener((v, hasFocus) -> setExpirationHint(v, hasFocus));
-			// Hides the security code hint while the field has focus
-			binding.edtCodigoSeguranca.setOnFocusChangeListener((v, hasFocus) -> setSecurityCodeHint(v, hasFocus));
+			// Checks the card number when the field loses focus
+			binding.edtNumeroCartao.setOnFocusChangeListener((v, hasFocus) -> onCardNumberFocusChanged(v, hasFocus));
+			// Hides the expiration date hint while the field has focus and checks the date afterwards
+			binding.edtValidade.setOnFocusChangeListener((v, hasFocus) -> onExpirationFocusChanged(v, hasFocus));
+			// Hides the security code hint while the field has focus and checks the code afterwards
+			binding.edtCodigoSeguranca.setOnFocusChangeListener((v, hasFocus) -> onSecurityCodeFocusChanged(v, hasFocus));
 			// Coupon field: validated when it loses focus, cleared on the delete key
 			binding.edtCupom.setOnFocusChangeListener((v, hasFocus) -> onCouponFocusChanged(v, hasFocus));
 			binding.edtCupom.setOnKeyListener((v, keyCode, event) -> onCouponKeyPressed(v, keyCode, event));
@@ -222,7 +227,8 @@
 	}
 
 	/**
-	 * Valida os campos requeridos e salva na model correspondente
+	 * Valida os campos requeridos e salva na model correspondente.
+	 * Todos os problemas encontrados sao apresentados de uma so vez
 	 * @return True se os dados foram preenchidos corretamente
 	 */
 	@Override
@@ -233,30 +239,20 @@
 		ViewUtils.hideKeyboard(activity);
 		// Valor informado na checkbox de aceite dos termos de uso.
 		// Campo obrigatorio
-		if (!binding.chkAceiteContrato.isChecked()) {
+		boolean contratoAceito = binding.chkAceiteContrato.isChecked();
+		if (!contratoAceito) {
 			ViewUtils.showMessage(R.string.error_contract_not_accepted, getView());
+		}
+		// Os campos do cartao sao verificados mesmo sem o aceite do contrato,
+		// mas nao sao exigidos quando ha desconto total
+		boolean cartaoValido = descontoTotal || validateCardFields();
+		if (!contratoAceito || !cartaoValido) {
 			return false;
 		}
         // Se nao possui desconto total
 		if(!descontoTotal){
             // Remove os espacos que separam os digitos
             numeroCartao = binding.edtNumeroCartao.getText().toString().replaceAll("[ ]", "");
-			// Numero do cartao
-            if(formaPagamento == null || formaPagamento.getEnumerator() == null){
-                binding.edtNumeroCartao.setError(getString(R.string.error_invalid_card_number));
-                binding.edtNumeroCartao.requestFocus();
-                return false;
-            }
-			if (numeroCartao.trim().equals("")) {
-				binding.edtNumeroCartao.setError(getString(R.string.error_empty_card_number));
-				binding.edtNumeroCartao.requestFocus();
-				return false;
-			}
-			if (!CardValidator.isValid(numeroCartao)) {
-				binding.edtNumeroCartao.setError(getString(R.string.error_invalid_card_number));
-				binding.edtNumeroCartao.requestFocus();
-				return false;
-			}
             // Encrypts the card number
 			String esCartao;
 			try {
@@ -266,11 +262,6 @@
 				Logger.logException(e);
 			}
 			// Nome do cartao
-			if (binding.edtNomeCartao.getText().toString().trim().equals("")) {
-				binding.edtNomeCartao.setError(getString(R.string.error_invalid_name));
-				binding.edtNomeCartao.requestFocus();
-				return false;
-			}
 			String nomeCartao = binding.edtNomeCartao.getText().toString().trim();
 			// Encrypts the card holder name
 			String esNomeCartao;
@@ -280,37 +271,9 @@
 				esNomeCartao = "";
 				Logger.logException(e);
 			}
-			// Prazo de validade (MM/AA) do cartao
-			if (binding.edtValidade.getText().toString().trim().equals("")) {
-				binding.edtValidade.setError(getString(R.string.error_empty_expiration_date));
-				binding.edtValidade.requestFocus();
-				return false;
-			}
-			// Validates the expiration date pattern
-			if (!matchPattern(binding.edtValidade.getText().toString().trim(), getString(R.string.regex_expiration_date))) {
-				binding.edtValidade.setError(getString(R.string.error_invalid_expiration_date));
-				binding.edtValidade.requestFocus();
-				return false;
-			}
-			/*
-			 * Pega o ano e o mes do cartao (separados por "/")
-			 */
-            // Gets the expiration month
-			int month = Integer.valueOf(binding.edtValidade.getText().toString().replace("/", "").subSequence(0, 2).toString());
-            // Gets the expiration year (two digits)
-            int year = Integer.valueOf(binding.edtValidade.getText().toString().replace("/", "").subSequence(2, 4).toString());
-			// Valide the month
-			if (month < 0 || month > 12) {
-				binding.edtValidade.setError(getString(R.string.error_invalid_date));
-				binding.edtValidade.requestFocus();
-				return false;
-			}
-			// Rejects years before 2015
-            if (year < 15) {
-                binding.edtValidade.setError(activity.getString(R.string.error_invalid_date));
-                binding.edtValidade.requestFocus();
-                return false;
-			}
+			// Prazo de validade (MM/AA) do cartao, ja verificado neste ponto
+			int month = getExpirationPart(0);
+			int year = getExpirationPart(2);
             // Formats the expiration date
             String dtValiade = (month < 10 ? "0" : "") + month + "/20" + year;
             // Encrypts the expiration date
@@ -322,16 +285,6 @@
 				Logger.logException(e);
 			}
 			// Codigo de seguranca
-			if (binding.edtCodigoSeguranca.getText().toString().trim().equals("")) {
-				binding.edtCodigoSeguranca.setError(getString(R.string.error_empty_security_code));
-				binding.edtCodigoSeguranca.requestFocus();
-				return false;
-			}
-			if (!matchPattern(binding.edtCodigoSeguranca.getText().toString(), getString(R.string.regex_security_code))) {
-				binding.edtCodigoSeguranca.setError(getString(R.string.error_invalid_security_code));
-				binding.edtCodigoSeguranca.requestFocus();
-				return false;
-			}
             codigoSegurancaTexto = binding.edtCodigoSeguranca.getText().toString().trim();
 			// Encrypts the security code
 			String esCodigoSeguranca;
@@ -447,17 +400,35 @@
 	}
 
 	/**
-	 * Callback feito no focus do campo de data de expiracao do cartao de credito
-	 */
-	private void setExpirationHint(View view, boolean hasFocus) {
+	 * Callback feito no focus do campo de numero do cartao de credito.
+	 * Verifica o numero preenchido quando o campo perde o focus
+	 */
+	private void onCardNumberFocusChanged(View view, boolean hasFocus) {
+		if (!hasFocus) {
+			checkFilledField(binding.edtNumeroCartao, validateCardNumber());
+		}
+	}
+
+	/**
+	 * Callback feito no focus do campo de data de expiracao do cartao de credito.
+	 * Alterna o hint e verifica a data preenchida quando o campo perde o focus
+	 */
+	private void onExpirationFocusChanged(View view, boolean hasFocus) {
 		binding.edtValidade.setHint(hasFocus ? null : getString(R.string.lbl_hint_expiration_date));
-	}
-
-	/**
-	 * Callback feito no focus do campo de codigo de seguranca do cartao de credito
-	 */
-	private void setSecurityCodeHint(View view, boolean hasFocus) {
+		if (!hasFocus) {
+			checkFilledField(binding.edtValidade, validateExpirationDate());
+		}
+	}
+
+	/**
+	 * Callback feito no focus do campo de codigo de seguranca do cartao de credito.
+	 * Alterna o hint e verifica o codigo preenchido quando o campo perde o focus
+	 */
+	private void onSecurityCodeFocusChanged(View view, boolean hasFocus) {
 		binding.edtCodigoSeguranca.setHint(hasFocus ? null : getString(R.string.lbl_hint_security_code));
+		if (!hasFocus) {
+			checkFilledField(binding.edtCodigoSeguranca, validateSecurityCode());
+		}
 	}
 
 	/**
@@ -556,6 +527,133 @@
 	}
 
 	/**
+	 * Retorna os campos de texto do cartao na ordem em que sao verificados
+	 */
+	private TextView[] getCardFields() {
+		return new TextView[]{
+				binding.edtNumeroCartao,
+				binding.edtNomeCartao,
+				binding.edtValidade,
+				binding.edtCodigoSeguranca
+		};
+	}
+
+	/**
+	 * Verifica todos os campos do cartao, marca os que possuem erro e
+	 * posiciona o focus no primeiro deles
+	 * @return True se todos os campos estao corretos
+	 */
+	private boolean validateCardFields() {
+		Logger.log("InformacoesPagamentoFragment:validateCardFields");
+		TextView[] campos = getCardFields();
+		// Mesma ordem de getCardFields
+		int[] erros = {
+				validateCardNumber(),
+				validateCardName(),
+				validateExpirationDate(),
+				validateSecurityCode()
+		};
+		TextView primeiroInvalido = null;
+		for (int i = 0; i < campos.length; i++) {
+			markField(campos[i], erros[i]);
+			if (erros[i] != SEM_ERRO && primeiroInvalido == null) {
+				primeiroInvalido = campos[i];
+			}
+		}
+		if (primeiroInvalido == null) {
+			return true;
+		}
+		primeiroInvalido.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Marca o campo que acabou de perder o focus. Campos vazios so sao
+	 * cobrados ao avancar, e nenhum eh exigido quando ha desconto total
+	 * @param campo Campo que perdeu o focus
+	 * @param erro Id da mensagem de erro ou SEM_ERRO
+	 */
+	private void checkFilledField(TextView campo, int erro) {
+		if (descontoTotal || campo.getText().toString().trim().equals("")) {
+			return;
+		}
+		markField(campo, erro);
+	}
+
+	/**
+	 * Apresenta o erro no campo ou remove o erro anterior
+	 * @param campo Campo verificado
+	 * @param erro Id da mensagem de erro ou SEM_ERRO
+	 */
+	private void markField(TextView campo, int erro) {
+		campo.setError(erro == SEM_ERRO ? null : getString(erro));
+	}
+
+	/**
+	 * Verifica o numero do cartao e se a sua bandeira foi reconhecida
+	 * @return Id da mensagem de erro ou SEM_ERRO
+	 */
+	private int validateCardNumber() {
+		String numeroCartao = binding.edtNumeroCartao.getText().toString().replaceAll("[ ]", "");
+		if (formaPagamento == null || formaPagamento.getEnumerator() == null) {
+			return R.string.error_invalid_card_number;
+		}
+		if (numeroCartao.trim().equals("")) {
+			return R.string.error_empty_card_number;
+		}
+		return CardValidator.isValid(numeroCartao) ? SEM_ERRO : R.string.error_invalid_card_number;
+	}
+
+	/**
+	 * Verifica o nome impresso no cartao
+	 * @return Id da mensagem de erro ou SEM_ERRO
+	 */
+	private int validateCardName() {
+		return binding.edtNomeCartao.getText().toString().trim().equals("") ? R.string.error_invalid_name : SEM_ERRO;
+	}
+
+	/**
+	 * Verifica o prazo de validade (MM/AA) do cartao
+	 * @return Id da mensagem de erro ou SEM_ERRO
+	 */
+	private int validateExpirationDate() {
+		String validade = binding.edtValidade.getText().toString().trim();
+		if (validade.equals("")) {
+			return R.string.error_empty_expiration_date;
+		}
+		// Validates the expiration date pattern
+		if (!matchPattern(validade, getString(R.string.regex_expiration_date))) {
+			return R.string.error_invalid_expiration_date;
+		}
+		int month = getExpirationPart(0);
+		// Rejects invalid months and years before 2015
+		if (month < 0 || month > 12 || getExpirationPart(2) < 15) {
+			return R.string.error_invalid_date;
+		}
+		return SEM_ERRO;
+	}
+
+	/**
+	 * Verifica o codigo de seguranca do cartao
+	 * @return Id da mensagem de erro ou SEM_ERRO
+	 */
+	private int validateSecurityCode() {
+		String codigo = binding.edtCodigoSeguranca.getText().toString();
+		if (codigo.trim().equals("")) {
+			return R.string.error_empty_security_code;
+		}
+		return matchPattern(codigo, getString(R.string.regex_security_code)) ? SEM_ERRO : R.string.error_invalid_security_code;
+	}
+
+	/**
+	 * Pega dois digitos do prazo de validade, desconsiderando a "/"
+	 * @param inicio Posicao do primeiro digito: 0 para o mes, 2 para o ano
+	 */
+	private int getExpirationPart(int inicio) {
+		return Integer.valueOf(binding.edtValidade.getText().toString().replace("/", "").subSequence(inicio, inicio + 2).toString());
+	}
+
+	/**
 	 * Desabilita campos do cartao
 	 */
 	final void disableCard() {
@@ -565,7 +663,7 @@
 
 	/**
 	 * Seta o estado de habilitação dos campos referentes ao cartão de crédito
-	 * @param enabled Se true, habilita os campos
+	 * @param enabled Se true, habilita os campos. Se false, tambem remove os erros apresentados neles
 	 */
 	private void setCardEnabled(boolean enabled) {
         Logger.log("InformacoesPagamentoFragment:habilitacaoCartao");
@@ -575,6 +673,12 @@
 		binding.edtNomeCartao.setEnabled(enabled);
 		binding.edtValidade.setEnabled(enabled);
 		binding.edtCodigoSeguranca.setEnabled(enabled);
+		if (!enabled) {
+			// Campos desabilitados nao sao exigidos
+			for (TextView campo : getCardFields()) {
+				markField(campo, SEM_ERRO);
+			}
+		}
 	}
 
     /**
